When a sync request fails with an unexpected response code, or its reply cannot be stored, the sync screen shows an error dialog whose only button is Retry. Tapping outside it does nothing and the back key is disabled. If the server stays unreachable, the user is trapped on this screen. The user should be able to give up on the sync from that dialog and return to the login screen.

Two error paths in the shared callback end in a dialog. The catch block shows the exception text, and the final else branch shows the server's errorMessage. Both dialogs have only a positive button, which calls runObj.run() to send the last request again, and both call setCanceledOnTouchOutside(false). onBackPressed has an empty body, so the back key does nothing. Together these leave Retry as the only way forward. That is fine for a brief network blip. If the server keeps failing, though, the user loops on the same request with no way out short of killing the app. The comment on the else branch says as much: "the only way forward is a retry".

The fix is to give both dialogs a second, negative button that abandons the sync. It goes back to the login activity the same way customDialog already does, through AppMgr.CommAppMgr().loadActivity with commLoginActivity.getClass(), and then calls finish() on this activity. I put that in one small private method so the two dialogs share it. I use the platform's android.R.string.cancel for the label, so no new resource has to exist. I do not make the dialogs cancelable by touch and I do not change onBackPressed. Leaving should stay a deliberate choice made in response to an error, not something that happens by accident in the middle of a sync. A "skip module" button would be another option, since the _error_server branch already skips silently. But letting the user skip arbitrary modules could leave the data half synced while finishSync still marks it as synced, so returning to login is the safer choice.

Cancelling writes no config rows. finishSync is the only place that stores dataSynced=1, SessionClosed=0 and lastFullSync, and it is not called, so the data is never marked as synced. The static nextModuleIndex and currentPage keep whatever values they had. That is harmless, because startSyncProcess resets both to 1 whenever a new SyncActivity starts. At the moment either dialog is shown there is no request in flight, since the failing reply has already arrived, so no late callback can run into a finished activity. I avoid looking up the current module name in the cancel path. The catch block can also be reached when finishSync itself throws after nextModuleIndex has gone past the list, and an index lookup there could fail.

Take an example: a reply for "Items" comes back with a code that is neither _success_request nor _error_server. Today the dialog shows errorMessage, and every Retry sends the same request. If the failure persists, the screen never changes. With the change, the same dialog offers Retry and Cancel. Retry behaves exactly as before. Cancel opens the login activity and closes the sync screen, and no config rows are written. A JSON parse failure on a page reply follows the same path through the catch-block dialog.

A test should check three things. Cancel from either dialog launches the login activity and finishes this one. insertOrUpdateConfig is not called on that path. Retry still calls runObj.run() and leaves nextModuleIndex and currentPage unchanged. The two comments that describe the dialogs need to mention the new option, because the one that says retry is the only way forward would otherwise be wrong.

@@ -166,11 +166,13 @@
                     e.printStackTrace();
                     Log.i("RealmData", "JSONException: " + e);
                     // On a parse or storage error, the position stays where it is, and the retry
-                    // button sends the same request again.
+                    // button sends the same request again. The cancel button abandons the sync
+                    // and returns to the login screen.
                     new AlertDialog.Builder(this)
                             .setTitle(getString(R.string.nortevik))
                             .setMessage(e.toString())
                             .setPositiveButton(getString(R.string.retry), (dialog, which) -> runObj.run())
+                            .setNegativeButton(getString(android.R.string.cancel), (dialog, which) -> cancelSync())
                             .show().setCanceledOnTouchOutside(false);
                 }
 
@@ -187,14 +189,26 @@
                 }
             } else {
                 // Any other response code shows the server's error text. The dialog cannot be
-                // closed by tapping outside it, so the only way forward is a retry.
+                // closed by tapping outside it, so the user either retries or cancels the sync.
                 AlertDialog.Builder alertDialog = new AlertDialog.Builder(this)
                         .setTitle(getString(R.string.nortevik))
                         .setMessage(errorMessage)
-                        .setPositiveButton(getString(R.string.retry), (dialog, which) -> runObj.run());
+                        .setPositiveButton(getString(R.string.retry), (dialog, which) -> runObj.run())
+                        .setNegativeButton(getString(android.R.string.cancel), (dialog, which) -> cancelSync());
                 alertDialog.show().setCanceledOnTouchOutside(false);
             }
         });
+    }
+
+    /**
+     * Abandons the sync after a failed request and returns to the login activity. No config rows
+     * are written, so the data is not marked as synced. The static position is reset by
+     * startSyncProcess the next time this activity starts.
+     */
+    private void cancelSync() {
+        Log.i("VALUETOKEN", "SYNC CANCELLED");
+        AppMgr.CommAppMgr().loadActivity(AppMgr.CommAppMgr().commLoginActivity.getClass(), SyncActivity.this, new Bundle());
+        finish();
     }
 
     /**
